When one of these adapters is used with a grid layout, the header, footer and empty page each fill a single cell. They end up squeezed beside data rows instead of spanning the full width. In a grid, these special rows should always span the whole row, while data rows keep their normal cell size.

The adapter gives every special row its own view type: TypeHeaderView, TypeFooterView and TypeEmptyView. It never tells the layout manager anything about them. With a linear layout that is harmless, but a GridLayoutManager asks its SpanSizeLookup how wide each position is. The default lookup answers 1 for everything. So with a span count of 3, a header and four data rows give getItemCount() of 5. The header at position 0 sits in one cell, and the first two data rows share its line. An empty view under a header is likewise a third of the screen wide. Every subclass would have to patch this itself, and none of them does today.

The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I check whether the layout manager is a GridLayoutManager. If it is, I install a lookup that asks getItemViewType for the position. For the three special types it returns the manager's span count. For anything else it defers to the lookup that was already installed. Keeping the previous lookup means a screen that set its own span sizes for data rows still gets them. The positions it receives are still adapter positions, as before. I prefer this to adding a helper that callers must remember to invoke, because the adapter already knows which positions are special. The constructor's RecyclerView reference is only used by updateData, and it may be null, so relying on the attach callback is cleaner.

One edge case is a RecyclerView whose layout manager is assigned only after setAdapter. The callback then finds no grid manager, and nothing changes. That matches today's behaviour, so nothing regresses. Linear and staggered layouts are untouched. The only new dependency is GridLayoutManager, from the recyclerview library the file already imports from, so one import is needed.

A test should attach an adapter with a header, a footer and three rows to a grid of span 2. It should then check that positions 0 and 4 report span 2 and positions 1 to 3 report 1. With no data, header and empty view, positions 0 and 1 should both report the full span.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -446,4 +447,25 @@
         // binds mDataList item 0.
         onBindData(holder, (headerView != null) ? position - 1 : position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 网格布局时，头部、尾部、空页面占满整行，普通条目沿用原有的跨度
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TypeHeaderView || type == TypeEmptyView || type == TypeFooterView) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
